The progress ring is only drawn correctly when padding is the same on every side. If left and right padding differ from top and bottom, the ring can come out as a squashed ellipse. If padding changes while the view keeps its size, the ring stays where it was. When padding exceeds the available room, the view can even report a negative size.

The ring should always be a true circle inside the padding, follow padding changes, never yield a negative size, and draw nothing when there is no room. Equal padding with enough room must look as it does today.

The ring is an arc stroked inside the rectangle held in `bounds`, so it is a circle only while that rectangle is square. Today `updateBounds` takes one number, `size`, for both axes and subtracts the left padding twice horizontally and the top padding twice vertically. That gives a square only if left and top padding are equal. The right and bottom padding never enter the calculation.

The deeper cause is that `size` means two different things. `onMeasure` stores the content side in it, with padding taken out, and `onSizeChanged` then overwrites it with the smaller full dimension, padding included. The rectangle is computed from the second meaning. The full dimension of the shorter axis says nothing about how much padding the longer axis carries, so no subtraction in `updateBounds` can be right for every combination.

A concrete case shows it. Suppose the measured space is 200x200, padding is 30 left and right and 10 above and below, and thickness is 8. The content is 140x180, so `onMeasure` picks 140 and sets the view to 200x160. `onSizeChanged` then makes `size` 160. The rectangle runs from 38 to 122 across and from 18 to 142 down, which is 84 wide and 124 high: an ellipse, with unused room on the right.

Computed from the content side, the same 200x160 view has a side of 140. The rectangle starts at 38 and 18 as before, and both axes get a diameter of 140 minus twice the thickness, or 124. It ends at 162 across and 142 down. The ring is round and fills the space the view has already reserved for it.

With equal padding nothing may move. A 200x200 view with padding 10 and thickness 8 draws from 18 to 182 on both axes today. The content side there is 180, the diameter is 164, and 18 plus 164 is again 182. I also keep the inset of one full thickness, although half would be enough for a centred stroke, because changing it would enlarge every ring that is correct now. For the same reason I keep the ring anchored at the left and top padding rather than centring it when a parent lays the view out wider or taller than it asked to be.

The second fault is one of timing. The rectangle is recomputed only from `onSizeChanged`, and the platform calls that only when width or height actually changes. Take a view fixed at 200x200 with no padding and thickness 8, so the rectangle is 8 to 192. If the padding becomes 20 on all sides at runtime, `onMeasure` finds a content side of 160 and arrives at 200x200 again. The size has not changed, so the rectangle stays at 8 to 192 and the new padding has no visible effect. It should be 28 to 172.

Overriding the padding setters would be one remedy, but there are two of them, absolute and relative, and each would need the same follow-up. `onLayout` is a better place: a padding change requests a layout, and a requested layout reaches `onLayout` even when the frame is the same. It also runs after a real size change, once `getWidth()` and `getHeight()` hold the new values, so it can take over from `onSizeChanged` completely. I ask for a redraw there as well, since a layout pass with an unchanged frame does not by itself promise one.

The third fault is in `onMeasure`. The smaller content dimension can be negative, and it goes straight into `setMeasuredDimension`. With a measured space of 300x30, no horizontal padding and 20 above and below, the content is 300x-10 and the view reports a width of -10. `getMeasuredWidth()` masks off the state bits, so a parent reading that back gets an enormous positive width. The content side therefore needs a floor of zero.

A floor alone would push the height in that example to 40, more than the 30 that was measured. So I also cap each result at the measured dimension, which gives 0x30. When the content side is not negative, the side plus its padding never exceeds the measured size, so the cap changes nothing there. One cramped case does shift: 300x30 with padding 20 everywhere reports 30x30 today and will report 40x30. I accept that, because there is no room for a ring either way.

Measuring and drawing should agree on what the content side is, so I want a single private helper that both use, taking a width and height and subtracting all four paddings. After that the `size` field has no purpose, and dropping it removes the double meaning that caused the trouble. The existing `findLowerValue` still does the comparison.

When the content side is less than or equal to twice the thickness, the rectangle has zero or negative extent. `RectF.isEmpty()` covers both, as it is true whenever left reaches right or top reaches bottom. I prefer to check that before `drawArc` instead of relying on how the canvas treats an inverted oval. The sweep calculation is a separate matter and stays as it is. Callers hand in a stability value through `setProgress` and hide the view by setting its visibility, and neither use needs to change.

Tests should measure and lay out the view with exact specs, then capture the rectangle passed to `drawArc`. The 30 and 10 padding case should give 38, 18, 162, 142, and equal padding of 10 should still give 18 to 182 on both axes. A third test should change padding on a fixed 200x200 view, lay it out again and expect the rectangle to move. A last one should measure 300x30 with vertical padding of 20, expect 0x30, and see no arc drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring as a stroked arc. Constructors set the paint to an outline with flat ends
- * and read styled attributes. onMeasure and onSizeChanged keep the view square and recompute the
- * drawing rectangle. onDraw sweeps an arc in proportion to progress over maxProgress. setProgress
+ * and read styled attributes. onMeasure keeps the space inside the padding square, and onLayout
+ * recomputes the drawing rectangle, so new padding moves the ring even if the view size stays.
+ * onDraw sweeps an arc in proportion to progress over maxProgress. setProgress
  * stores the runtime value and invalidates, so the next draw shows it; in the layout editor the
  * attribute progress is drawn instead.
  */
@@ -40,7 +41,6 @@
     private float initialStartAngle;
     private float startAngle;
     private float thickness;
-    private int size;
     private int color;
     private long animSwoopDuration;
     private long animSyncDuration;
@@ -87,12 +87,15 @@
     }
 
     private void updateBounds() {
-        // Insets the arc rectangle by padding plus stroke thickness; with size 200, padding 10 and
-        // thickness 8, the rectangle runs from 18 to 182 on both axes.
-        bounds.set((float) getPaddingLeft() + thickness,
-                (float) getPaddingTop() + thickness,
-                (float) size - (float) getPaddingLeft() - thickness,
-                (float) size - (float) getPaddingTop() - thickness);
+        // Each axis starts at its own padding plus stroke thickness, and both share one diameter, so
+        // the arc is always part of a circle. In a 200x160 view with padding 30 left and right, 10
+        // above and below and thickness 8, the content side is 140 and the rectangle runs from 38
+        // to 162 across and from 18 to 142 down.
+        int side = findContentSide(getWidth(), getHeight());
+        float diameter = (float) side - 2 * thickness;
+        float left = (float) getPaddingLeft() + thickness;
+        float top = (float) getPaddingTop() + thickness;
+        bounds.set(left, top, left + diameter, top + diameter);
     }
 
     private void updatePaint() {
@@ -111,7 +114,8 @@
             easedProgress = actualProgress / maxProgress * CIRCLE_DEGREES;
         }
 
-        if (canvas != null) {
+        // Padding and thickness can use up all the room; the rectangle is then empty or inverted.
+        if (canvas != null && !bounds.isEmpty()) {
             // useCenter false draws only the arc outline, not a pie wedge.
             canvas.drawArc(bounds, startAngle, easedProgress, false, paint);
         }
@@ -120,22 +124,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int pl = getPaddingLeft();
-        int pr = getPaddingRight();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
         // Keeps the smaller content side; a measured size of 300x200 with padding 10 on every side
-        // gives content 280x180, so w is 180 and the view is set to 200x200.
-        int w = findLowerValue(getMeasuredWidth() - (pl + pr), getMeasuredHeight() - (getPaddingTop() + getPaddingBottom()));
-        size = w;
-        setMeasuredDimension(w + (pl + pr), w + (getPaddingTop() + getPaddingBottom()));
+        // gives content 280x180, so side is 180 and the view is set to 200x200.
+        int side = findContentSide(measuredWidth, measuredHeight);
+        // The measured size is the upper limit, which matters only when padding alone exceeds it:
+        // 300x30 with padding 20 above and below and none at the sides is set to 0x30.
+        setMeasuredDimension(
+                findLowerValue(measuredWidth, side + getPaddingLeft() + getPaddingRight()),
+                findLowerValue(measuredHeight, side + getPaddingTop() + getPaddingBottom()));
     }
 
     @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Here size is the smaller full dimension, padding included, and it replaces the onMeasure
-        // value before the bounds are recomputed.
-        size = findLowerValue(w, h);
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the view size as it was, and then
+        // onSizeChanged is not called. The bounds are therefore recomputed here, with a redraw.
         updateBounds();
+        invalidate();
+    }
+
+    private int findContentSide(int width, int height) {
+        // Side of the largest square that fits inside the padding; 0 when padding leaves no room.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, findLowerValue(contentWidth, contentHeight));
     }
 
     private int findLowerValue(int first, int second) {
